Players who have no preference between the configured sides still have to pick one by hand. A client cannot ask the server to choose for them. Today any id that is not a configured side is refused with the invalid-side message. Clients should be able to send a reserved "random" id, and the server should then assign one of the configured sides. All existing checks must still apply, including the race-before-side requirement. A server that really configures a side called "random" must keep getting that side literally. Nothing else about how sides are chosen, saved or synced should change.

`SetPlayerSidePacket` carries a normalized side id and a flag that asks for the class GUI to reopen. On the server, the handler first refuses a player whose race is required but still blank. It then reads `SideSettingsManager.getSideIds()` into `allowed`. It rejects the id with `classmod.error.invalid_side` if the id is blank or not in that list. Otherwise it calls `setSideId(msg.sideId)` on the capability and syncs the class data back. The only way to get a side is to name one exactly. A client that wants a "surprise me" button would have to hold its own copy of the side list and roll the dice itself.

That client-side approach is weaker than it looks. The server's list is the authority, and it is read fresh inside the handler. A client rolling on a stale list could pick a side that no longer exists and be refused. The client also cannot be trusted to roll fairly. The natural place to pick is right where `allowed` is already in hand, so the choice comes from the same list that validates it.

I want to keep the packet format untouched. `encode` writes a string and a boolean, and `decode` reads them back. Adding a third field or a new packet would change the wire protocol that `ModNetwork` registers. Instead I reserve one side id value, "random", exposed as a public constant, and add a small static factory that builds such a request. The constructor still runs `normalize`, so "  #Random " from a client collapses to "random" just as "  #North " becomes "north". The existing caller, which passes a concrete sector id and `true`, keeps working and gets exactly what it gets today.

The resolution goes in a private helper, `resolveSideId(requested, allowed)`. Any id other than the reserved one is returned unchanged. The reserved id is also returned unchanged when `allowed` contains it literally. That second rule protects a server that configured a side called "random": its players keep choosing that side by name, exactly as now. Only when "random" is not itself a side does the helper pick one. It filters the configured ids down to non-null, non-blank entries so that a stray empty entry in the settings is never assigned. It then picks an index with `ThreadLocalRandom`, which is in the standard library and needs one new import. If nothing is left after filtering, it returns an empty string.

In the handler, the result goes into a local `resolvedSideId` just after `allowed` is read. The existing check then runs on that value instead of `msg.sideId`. Because the helper only ever returns the request itself, a member of `allowed`, or a blank id, the check still means what it meant. A literal id is validated as before. A random pick passes, because it came from the list. An empty configuration yields a blank id, which fails with the same invalid-side message as before. `resolvedSideId` is effectively final, so the capability lambda can use it for `setSideId`. The sync that follows then tells the client which side it actually got. I update the comment above the check to mention the empty-configuration case.

The ordering matters. The race refusal returns before `allowed` is even read, so a player who must pick a race first still gets `classmod.error.race_required_before_side` and no side. Per the class header, the branch for disabled side selection returns earlier still. There a random request behaves like any other: it may reopen the GUI but stores nothing. I rewrite the header comment so it describes the resolution step between the race check and the list check. The normalization doc gains a line noting that "  #Random " also normalizes to the reserved id.

Here is an example with sides "north" and "south" configured, race selection satisfied, and a client sending "Random" with the GUI flag false. Today the normalized id "random" is not in `allowed`, so the player sees the invalid-side message and nothing is stored. With the new lines, the helper sees that "random" is not a configured side. It filters the list to "north" and "south" and returns one of them. The check passes, `setSideId` stores that side, and a `SyncClassDataPacket` goes back.

Now suppose the same client sends "#north". The id normalizes to "north" under both versions, the helper hands it straight back, and it is stored. With sides "random" and "north" configured, a request for "random" stores "random" literally in both versions. If the configured list is empty, a random request ends with the invalid-side message, and so does any other id.

I also considered letting a random pick skip the player's current side. That needs the stored side id, and the handler only ever writes it here, never reads it, so I leave that refinement out. A repeat random request may therefore land on the same side again, which is harmless.

Tests should cover the helper directly. A plain id comes back unchanged, including one not in the list, because the existing check still owns rejection. The reserved id with several configured sides always returns a member of the list. With a single configured side it always returns that side. It comes back unchanged when the list contains it literally. It yields blank when the list is empty or holds only blank entries.

At the handler level, a test should pin down three things. A random request from a player who still owes a race is refused with the race message. One with the feature disabled stores nothing. The factory should produce a packet that, once encoded and decoded, still carries the reserved id and the GUI flag.

@@ -2,8 +2,9 @@
  * Lets a client choose a side and, if it asks, reopen the class screen afterwards. When side
  * selection is disabled, only the GUI flag matters: class definitions, class data and an open-GUI
  * packet are sent, and nothing is saved. Otherwise the side is refused if a race is required but
- * still blank, or if the normalized id is not in SideSettingsManager.getSideIds(). An accepted id
- * is stored in the class capability and synced back to the player.
+ * still blank. The reserved id "random" is then replaced by one of SideSettingsManager.getSideIds(),
+ * unless a configured side uses that id itself. The resulting id is refused if it is blank or not in
+ * that list. An accepted id is stored in the class capability and synced back to the player.
  */
 package com.example.classmod.network;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -21,6 +23,12 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class SetPlayerSidePacket {
+    /**
+     * Reserved id that asks the server to pick one of the configured sides at random. A configured
+     * side that happens to use this id keeps priority and is chosen literally.
+     */
+    public static final String RANDOM_SIDE_ID = "random";
+
     private final String sideId;
     /**
      * When true, a successful save, or a request made while side selection is off, is followed by
@@ -33,6 +41,14 @@
         // Locale.ROOT, with one leading "#" stripped.
         this.sideId = normalize(sideId);
         this.openClassGuiAfterSave = openClassGuiAfterSave;
+    }
+
+    /**
+     * Builds a request that lets the server choose the side, for clients that allow the player to
+     * skip the choice.
+     */
+    public static SetPlayerSidePacket random(boolean openClassGuiAfterSave) {
+        return new SetPlayerSidePacket(RANDOM_SIDE_ID, openClassGuiAfterSave);
     }
 
     public static void encode(SetPlayerSidePacket msg, FriendlyByteBuf buf) {
@@ -75,14 +91,15 @@
                 return;
             }
             List<String> allowed = SideSettingsManager.getSideIds();
+            String resolvedSideId = resolveSideId(msg.sideId, allowed);
             // An id that is blank after normalization, such as "#", fails here with the
-            // invalid-side message.
-            if (msg.sideId.isBlank() || !allowed.contains(msg.sideId)) {
+            // invalid-side message, as does a random request when no side is configured.
+            if (resolvedSideId.isBlank() || !allowed.contains(resolvedSideId)) {
                 player.m_213846_(Component.m_237115_("classmod.error.invalid_side"));
                 return;
             }
             PlayerClassProvider.getPlayerClass(player).ifPresent(classData -> {
-                classData.setSideId(msg.sideId);
+                classData.setSideId(resolvedSideId);
                 // Class data is synced whether or not the GUI is reopened. Here the definitions
                 // follow the data, whereas the disabled branch above sends the definitions first.
                 ModNetwork.sendToPlayer(SyncClassDataPacket.fromCapability(classData), player);
@@ -96,8 +113,26 @@
     }
 
     /**
+     * Turns a random request into a concrete side id. Any other id, and a random request when the
+     * configured sides include that id literally, is returned unchanged. Blank configured entries
+     * are never picked; with nothing to pick from, the result is blank.
+     */
+    private static String resolveSideId(String requested, List<String> allowed) {
+        if (!RANDOM_SIDE_ID.equals(requested) || allowed.contains(requested)) {
+            return requested;
+        }
+        List<String> candidates = allowed.stream()
+                .filter(id -> id != null && !id.isBlank())
+                .toList();
+        if (candidates.isEmpty()) {
+            return "";
+        }
+        return candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()));
+    }
+
+    /**
      * Example: "  #North " becomes "north". Only the first "#" is stripped, and only after
-     * trimming.
+     * trimming. "  #Random " likewise becomes the reserved random id.
      */
     private static String normalize(String raw) {
         if (raw == null) return "";
